Screen visit tracking assumes that a fragment shows one screen for as long as it is visible. Some fragments switch what they show while staying started, such as a settings page moving to a sub-section or a flow moving to its next step. Today the whole period is reported under the name passed at registration. A caller has no way to say that the visible screen is now a different one. Fragments should be able to change the reported screen name at any time. While visible, the current visit should close under the old name and a new one open under the new name.

The observer ties one visit to one start/stop pair. onStart creates a fresh ULID, resumes the PausableTimer, records startTime, and tells both the AnalyticsEventManager and the Firebase logger which screen was entered. onStop reads the duration, pauses the timer and calls logScreenVisited with the same name and id. screenName is a final field fixed in the constructor. register creates the observer, adds it to the lifecycle and returns nothing. So once a fragment is registered, nothing outside the observer can change the name that gets reported.

That is the gap. Fragments are registered with a single literal name such as "projects" or "edit_text". A fragment that changes its content in place would need its own visit for each state, but it cannot get one. Its only option today is to register a second observer, and then both observers report for the same visible period.

I want the observer itself to support a rename. When the fragment is not visible, renaming only stores the new name, and the next start uses it. When the fragment is visible, renaming must behave exactly like a stop followed by a start. The old visit is reported with its duration and id under the old name. Then a new visit with a fresh ULID is entered under the new name and sent to the Firebase logger. That keeps the existing meaning of a visit intact, "one id, one name, one duration", and keeps the analytics backend's format unchanged.

To do that without duplicating logic, I move the bodies of onStart and onStop into two private methods, startVisit and endVisit. The lifecycle callbacks delegate to them, and the new setScreenName calls them around the name change. The timer sequence during a rename is therefore the same pause-then-resume that a real stop/start produces. startTime is reset in the same place it is today. The null-id error in endVisit stays as it is. A visible rename always follows a start, so it never hits that branch.

To decide whether the fragment is currently visible, I ask the fragment's lifecycle whether it is at least STARTED, which needs the androidx Lifecycle import. I considered a boolean flag flipped in startVisit and endVisit. But the lifecycle is the source of truth the observer is already bound to, and a flag would drift if a callback were ever missed. When onStop is dispatched, androidx has already moved the state down to CREATED. So a rename made from a fragment's own onStop does not open a stray visit.

For callers to reach setScreenName, register has to hand back the observer. Changing its return type from void to ScreenAnalyticsObserver is source compatible. Every fragment that calls register as a plain statement, in Java or Kotlin, keeps compiling and behaving the same. The comment in register that says no other reference is needed becomes false, so I reword it. The file header also says the id and start time carry state from each start to the matching stop, so I mend it to mention renames. screenName loses final because it now changes. It stays public so that anything reading it still works. A comment points writers to setScreenName.

Edge cases. Renaming to the name already in use is a no-op, so callers can invoke it from a state-change callback without producing zero-length visits. The parameter is non-null. A null would throw at the equals check before any state changes, which is better than reporting a visit with a null name. Renaming before the first start simply makes the first visit use the new name.

An example. Take a fragment registered as "settings", visible, where the timer reports 4000 at the moment of renaming to "settings_account". Today there is no rename. The whole visible period, including time on the sub-section, ends up in one logScreenVisited("settings", …) at stop. With the change, the rename calls logScreenVisited("settings", 4000, id1), then enterScreen("settings_account", id2) and trackScreen(fragment, "settings_account"). The eventual stop reports "settings_account" under id2. Renaming the same fragment while stopped produces no analytics calls at all, and the next onStart enters "settings_account".

A test should drive the observer to STARTED, rename it, and assert two things: one visit logged under the old name, and a new screenId that differs from the first and belongs to the entry under the new name. It should also check that renaming to the same name logs nothing, and that renaming while stopped only affects the following start.

@@ -4,12 +4,15 @@
  * and notifies both the analytics manager and the Firebase logger. onStop then measures the
  * duration, pauses the timer and logs the visit under the same id. The id and start time carry
  * state from each start to the matching stop, so one instance belongs to one fragment's lifecycle.
+ * setScreenName lets a fragment rename its screen; while visible, that closes the current visit
+ * and opens a new one under the new name, exactly like a stop followed by a start.
  */
 package com.dravelin.swish.analytics;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dravelin.analytics.core.timer.PausableTimer;
@@ -22,7 +25,8 @@
 
     public final AnalyticsEventManager analyticsManager;
     public final FirebaseAnalyticsLogger logger;
-    public final String screenName;
+    // Changes only through setScreenName, so a rename is reported as its own visit.
+    public String screenName;
     public final PausableTimer timer = new PausableTimer();
     public final Fragment fragment;
 
@@ -37,17 +41,40 @@
         this.fragment = fragment;
     }
 
-    public static void register(Fragment fragment, AnalyticsEventManager analyticsManager,
-                                FirebaseAnalyticsLogger logger, String screenName) {
+    public static ScreenAnalyticsObserver register(Fragment fragment, AnalyticsEventManager analyticsManager,
+                                                   FirebaseAnalyticsLogger logger, String screenName) {
         ScreenAnalyticsObserver observer = new ScreenAnalyticsObserver(analyticsManager, logger, screenName, fragment);
-        // The lifecycle keeps the observer, so no other reference is needed. If the fragment is
-        // already started when the observer is added, androidx replays onStart to it.
+        // The lifecycle keeps the observer; callers only need the returned reference to rename the
+        // screen later. If the fragment is already started when the observer is added, androidx
+        // replays onStart to it.
         fragment.getLifecycle().addObserver(observer);
+        return observer;
     }
 
     // Screen became visible: start a new visit with a fresh id.
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        startVisit();
+    }
+
+    // Reports the visible content under a new name. While the fragment is started, the current
+    // visit is closed under the old name and a new one is opened under the new name.
+    public void setScreenName(@NonNull String newScreenName) {
+        if (newScreenName.equals(screenName)) {
+            return;
+        }
+        boolean visible = fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (visible) {
+            endVisit();
+        }
+        screenName = newScreenName;
+        if (visible) {
+            startVisit();
+        }
+    }
+
+    // Opens a visit under the current name.
+    private void startVisit() {
         // A fresh id on every start means each visible period is logged as its own visit, even for
         // the same fragment instance.
         screenId = ULID.randomULID();
@@ -60,6 +87,11 @@
     // Screen went away: report the visit duration.
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        endVisit();
+    }
+
+    // Closes the open visit and reports its duration under the current name.
+    private void endVisit() {
         // Duration is read before the timer is paused, so it covers the visit up to this moment.
         int durationMS = timer.getRunningTimeSince(startTime);
         timer.pause();
